The search requester keeps its Handler firing every 300 ms for as long as a search session lasts, even when the newest input has already been searched and nothing else has changed. An idle contacts screen therefore wakes up for nothing. Worse, each time the service moves between available and unavailable during a session, a second self-repeating chain of runs starts next to the first. Runs should happen only when there is something to act on: new text, a service-state change, or input that is still waiting for the service. The 300 ms coalescing of fast typing must stay as it is.

Today requestSearch posts the first REQUEST_SEARCH message only when mOnMonitoring is false, and handleMessage always ends by posting the next one with SEARCH_LATENCY. Once a session starts, the only things that end the chain are stopSearch and pauseSearch calling removeMessages, or a run finding mEnabled false. While the user simply looks at results, the run fires every 300 ms, finds mQueryString equal to mInputString, skips the search, and posts itself again. That work is pointless, and the class header says plainly that the loop runs until it is stopped.

There is also a real duplication. During a session a message is nearly always pending, because every run posts the next one. When onServiceStateChanged sees a crossing, it sets mOnMonitoring to false and calls requestSearch(mInputString). requestSearch then posts a brand-new message without checking whether one is already queued. From then on two independent chains repost themselves. Each later crossing adds one more. Apart from the first, most of these runs do nothing, because the flags are reset after the first one, but they still wake the handler.

The root cause is that mOnMonitoring does two jobs. It means "a session has captured its location", and it also stands in for "a run is pending". The crossing code clears it for the first meaning, to make requestSearch read the location again, and that breaks the second. So I separate the two. mOnMonitoring keeps only the session and location meaning. The question of whether a run is pending goes to the Handler itself, through hasMessages(REQUEST_SEARCH). A small private scheduleRun posts a delayed REQUEST_SEARCH only when none is queued. Every path that wants a run goes through it, so at most one message can ever be pending.

Next I decide when a run schedules its successor. My first idea is pure on-demand scheduling: never repost from a run, and rely on requestSearch and onServiceStateChanged for everything. That loses a behaviour the polling gives for free. mPalServiceState is static. It can change through setPalServiceState, or through another requester's listener, after which this requester's onServiceStateChanged sees an equal value and returns early. If typed input is still waiting because the service was unavailable, today's loop picks up the new state on its next tick and searches. So a run keeps scheduling the next one only while input is unsatisfied: mInputString is non-empty and differs from mQueryString. I put that test in a private hasUnsatisfiedInput.

That condition matches the cases where today's loop can still do useful work on its own. In AVAILABLE or LOCATION_UNAVAILABLE a run either searches, which sets mQueryString to mInputString, or skips because the two strings are equal or the input is empty. Either way the input ends up satisfied and the handler goes quiet. In ROAMING, DATA_OFF or an unknown state such as the initial -1, typed input stays unsatisfied, and the runs continue exactly as today, waiting for availability. Flag-driven work does not need the repeat. mIsFirstRequest and mServiceStateChanged are cleared at the end of every run, so in today's code they only ever affect the single run right after they are set.

Both flags are set together with a trigger. onTextChanged sets mIsFirstRequest for an insertion and then calls requestSearch, which now ends in scheduleRun whether or not the session is new. mServiceStateChanged is set in onServiceStateChanged. A crossing already calls requestSearch. For a non-crossing change, such as ROAMING to DATA_OFF, or AVAILABLE to LOCATION_UNAVAILABLE, the current code relies on the running loop to notice the flag. In the new code the handler may be quiet, so I add an else branch that calls scheduleRun when mOnMonitoring is true. With mOnMonitoring false the session is over, and the flag waits for the next requestSearch, just as it waits today when no loop is running.

The crossing branch stays as it is: mIsFirstRequest set to true, mOnMonitoring set to false, then requestSearch(mInputString). requestSearch therefore still reads the location again. The difference is that scheduleRun sees the pending message and does not queue a second one. Only its comment changes, since "posts a fresh run" is no longer true.

First example: the state is AVAILABLE and the user types "piz". onTextChanged gets before 0, sets mIsFirstRequest, and requestSearch stores "piz", captures the location and schedules a run. At 300 ms the run calls palSearch("piz", …) and sets mQueryString to "piz". Today the run then reposts and fires every 300 ms indefinitely, each time finding "piz" equal to "piz". With the new lines hasUnsatisfiedInput is false, so nothing is queued until the next keystroke or state change. Typing "pizza" right after "piz" still gives one search for "pizza", because the second requestSearch finds the first message pending and only replaces mInputString.

Second example: the state is AVAILABLE, the session is active with "pizza" searched, and the service reports ROAMING. Under the present lines changedToUnavailable is true and requestSearch posts a second message next to the pending one, so two chains now run. Under the new lines the handler may already be idle. If it is, scheduleRun queues exactly one run, which shows the pal message because mServiceStateChanged is set. Input "pizza" equals mQueryString, so nothing more follows. When AVAILABLE returns, the next crossing sets mIsFirstRequest and schedules one run, which re-issues "pizza", as the first-request rule already does today.

Other edge cases improve on their own. An empty restore text reaching requestSearch, or a crossing after stopSearch that calls requestSearch(null), used to start an endless loop over empty input. Now it is a single run: in ROAMING it still shows the message once, and then the handler goes quiet. stop and pause keep their order, clearing flags and removing messages before mEnabled goes false, and the early return at the top of handleMessage stays as a safety net.

I do not want to move the location read out of requestSearch, or re-read the location on every run. The point of mOnMonitoring after this change is that one location serves the whole session, as the current comments describe. The change is about when runs happen, not about what a run does. The body of the switch in handleMessage, the skip rule and the palSearch arguments therefore stay the same. hasMessages and sendEmptyMessageDelayed are both plain Handler methods, so nothing new needs importing.

Comments that the change makes false have to be mended: the class header that describes a loop reposting itself, the SEARCH_LATENCY note about "polling runs", the requestSearch javadoc saying only the first call posts a run, the handleMessage javadoc that says "Periodically", the tail comment about reposting on every run, and the crossing comment. I also document the narrowed meaning of mOnMonitoring where it is declared.

A test should drive the handler's looper and pin down four things. After one completed search with unchanged input, no REQUEST_SEARCH message is queued. An availability crossing in the middle of a session leaves exactly one message pending. Fast consecutive onTextChanged calls still give a single palSearch with the last text. With ROAMING set and input typed, setting AVAILABLE through setPalServiceState alone still leads to a search on a later run, because unsatisfied input keeps the runs coming.

@@ -1,10 +1,12 @@
 /*
  * Turns text changes from a search box and service-state changes into search calls on a
- * PALSearcher, throttled by a Handler loop that re-posts itself every 300 ms. requestSearch posts
- * the first REQUEST_SEARCH message. Each handleMessage run checks the service state and the newest
- * input, then always schedules the next run, so the loop continues until stopSearch or pauseSearch
- * removes the pending messages. mEnabled gates every step, so start() must come first. The service
- * state is held in a static field, shared by all instances and read by PALSearchResults.
+ * PALSearcher, throttled by a Handler that runs at most once per 300 ms. requestSearch schedules a
+ * REQUEST_SEARCH run unless one is already pending. Each handleMessage run checks the service
+ * state and the newest input, and schedules another run only while typed input is still waiting
+ * for a search that the service state has not allowed yet; otherwise the handler stays quiet until
+ * the next text or state change. stopSearch and pauseSearch remove any pending run. mEnabled gates
+ * every step, so start() must come first. The service state is held in a static field, shared by
+ * all instances and read by PALSearchResults.
  */
 package com.android.contacts.common.pal.search;
 
@@ -35,8 +37,9 @@
 
     private Handler mHandler = new Handler(this);
     /**
-     * Delay in milliseconds between polling runs. Keystrokes that arrive within one interval only
-     * overwrite mInputString, so typing "a" then "ab" quickly produces one search, for "ab".
+     * Delay in milliseconds between a request and the run it schedules. Keystrokes that arrive
+     * while that run is pending only overwrite mInputString, so typing "a" then "ab" quickly
+     * produces one search, for "ab".
      */
     private static final long SEARCH_LATENCY = 300;
     private static final int REQUEST_SEARCH = 0;
@@ -54,6 +57,11 @@
      */
     private static int mPalServiceState = -1;
     private Location mLocation;
+    /**
+     * True once a search session has captured its location, from the first requestSearch until
+     * stopSearch, pauseSearch or an availability crossing. It does not say whether a run is
+     * pending; the handler's queue is asked for that, so at most one run is ever scheduled.
+     */
     private boolean mOnMonitoring;
     private boolean mOnRestoringPhase;
 
@@ -85,9 +93,9 @@
         mOnRestoringPhase = onRestoringPhase;
     }
     /**
-     * Only the first call while not monitoring reads the location and posts a run; later calls
-     * just replace the pending input. The location captured here is then reused by every run of
-     * the loop.
+     * Records the newest input and makes sure a run is scheduled. Only the first call of a
+     * session reads the location; every run of the session then reuses it. Calls that arrive
+     * while a run is already pending just replace the input that run will see.
      */
     private void requestSearch(String query) {
         if (!mEnabled) {
@@ -98,8 +106,8 @@
         if (!mOnMonitoring) {
             mOnMonitoring = true;
             mLocation = PALServiceManager.getInstance().getLocation();
-            mHandler.sendEmptyMessageDelayed(REQUEST_SEARCH, SEARCH_LATENCY);
-        }
+        }
+        scheduleRun();
     }
 
     private void stopSearch() {
@@ -128,8 +136,32 @@
     }
 
     /**
-     * Periodically checks the input and the service state and starts a
-     * PalService search if necessary to satisfy new input
+     * Posts a REQUEST_SEARCH run after SEARCH_LATENCY unless one is already queued. Every path
+     * that wants a run goes through here, so a service-state crossing during a session cannot
+     * start a second chain of runs next to the pending one.
+     */
+    private void scheduleRun() {
+        if (mHandler.hasMessages(REQUEST_SEARCH)) {
+            return;
+        }
+        mHandler.sendEmptyMessageDelayed(REQUEST_SEARCH, SEARCH_LATENCY);
+    }
+
+    /**
+     * True while the newest input is non-empty and has not been passed to palSearch yet, which
+     * happens when a run found the service unavailable. Runs keep coming only in that case, so
+     * the search is issued as soon as the shared service state allows it, even when the state
+     * changed without this requester being told.
+     */
+    private boolean hasUnsatisfiedInput() {
+        return !TextUtils.isEmpty(mInputString)
+                && !TextUtils.equals(mQueryString, mInputString);
+    }
+
+    /**
+     * Checks the input and the service state and starts a PalService search if
+     * necessary to satisfy new input. A further run is scheduled only while the
+     * input remains unsatisfied.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -177,11 +209,14 @@
                 break;
         }
 
-        // Re-posted on every enabled run, whether or not a search happened; both flags reset
-        // afterwards, so "first request" lasts exactly one run.
-        mHandler.sendEmptyMessageDelayed(REQUEST_SEARCH, SEARCH_LATENCY);
+        // Both flags reset after every enabled run, so "first request" lasts exactly one run. A
+        // further run follows only while the input still waits for a search; otherwise new text
+        // or a state change schedules one through requestSearch or onServiceStateChanged.
         mServiceStateChanged = false;
         mIsFirstRequest = false;
+        if (hasUnsatisfiedInput()) {
+            scheduleRun();
+        }
         return false;
     }
 
@@ -198,11 +233,15 @@
 
         // AVAILABLE and LOCATION_UNAVAILABLE both count as available. Crossing between available
         // and unavailable, in either direction, clears mOnMonitoring so requestSearch re-reads the
-        // location and posts a fresh run for the current input.
+        // location and schedules a run for the current input, unless one is already pending.
         if (changedToAvailable(oldState, state) || changedToUnavailable(oldState, state) || mIsFirstRequest) {
             mIsFirstRequest = true;
             mOnMonitoring = false;
             requestSearch(mInputString);
+        } else if (mOnMonitoring) {
+            // Other changes, such as ROAMING to DATA_OFF, still need one run during an active
+            // session so that mServiceStateChanged is acted on while the handler is quiet.
+            scheduleRun();
         }
     }
 
